The tests for a goods row's own screens cover only the simplest shape of each case. Every test publishes a single goods item, so nothing checks that deleting one item leaves another one published and the publishing count correct. The assigned-driver cases use only two drivers. Nothing checks that the car section appears for assigned goods, although the first test checks that it is hidden for unassigned ones. The call dialog on the calling-driver list is only ever confirmed, never cancelled. These neighbouring cases should be covered so that regressions in them fail the suite.

Each test builds its goods through the Shipper helper, logs in through openTab and then walks the screens. Two tests reach the detail screen with the same three steps: tap tv_chufadi, wait until idle and, in the first test only, assert that the top activity is a WaybillDetailActivity. The second test skips that assertion and reads tv_yunfei straight away. If tapping the row ever failed to open the detail, that test would fail on a missing view rather than on the wrong screen.

I want a small private helper, openDetail, that runs those steps and always asserts the screen. It takes no Shipper because the new deletion test has to check the publishing tab after openTab and before opening the detail. A helper that also logged in would not allow that. The first test keeps its assertion through the helper. The assigned-goods test gains it.

The first gap is deletion with more than one goods item. The first test publishes one item, deletes it and sees "发布中(0)". That result cannot tell a correct count from a list that was simply cleared, and it cannot show whether the wrong record was removed. I am adding a test that publishes two default goods items and checks "发布中(2)" on the tab. It then opens the first row's detail, deletes it with ll_phone and bt_cal, and expects the "删除成功!" toast, the return to MainActivity and "发布中(1)".

The tricky part is knowing which record was deleted. The test does not control which row comes first in the list, so I do not assume the order. I read both waybillNo values through s.waybill before opening the detail, because after the deletion one of those lookups returns null. Then I read tv_waybill_num on the detail screen. The shown number has to match one of the two; otherwise the detail showed something else entirely. Whichever number it matches decides the rest. That record must now be null and the other must still be present. I store the numbers as Object because I only compare them with equals. I avoid depending on the exact value type the waybill map returns, and assertEquals in the existing test already treats that value as an Object.

As an example, say the first row shows the number of the second published item. Then firstShown is false. The check expects s.waybill(first) to be non-null and s.waybill(second) to be null. A faulty delete that removes both records would still show "删除成功!". Under the present tests nothing catches that. Under the new test the non-null check on the kept record fails.

The second gap is the assigned-driver count. The existing test passes two driver ids and expects "当前为指派车主的货源，您共指派2位车主" and two list rows. One case cannot tell a count taken from the id list from a constant, and it does not cover the singular shape. I am adding a test with one id, D2001. It expects "当前为指派车主的货源，您共指派1位车主" and a one-row rv_list on AssignCarListActivity. It also checks tv_yunfei reads "3000元", because no goodsFreight override is given, so the default freight the first test relies on should still show. That separates the unfilled-freight behaviour from the assignment itself.

The first test asserts that ll_car is not shown for unassigned goods, with the comment that the car section shows only for assigned goods. Nothing asserts the positive side of that comment. I am adding an isShown check on ll_car to the existing two-driver test and to the new one-driver test. Only the hidden case is checked today, so a detail screen that never showed the section would pass everything.

The third gap is the call dialog. The contacting test taps iv_phone and then bt_cal and checks for a tel: URI starting with "tel:1395161000". The delete dialog on the detail screen is tested both ways, cancel first and confirm second. The call dialog is tested only with confirm. I am adding a cancelled attempt just before the confirmed one: tap iv_phone, tap bt_cancel, wait until idle. It assumes the call dialog uses the same bt_cancel button as the delete dialog, which is probably so since both use bt_cal to confirm. The test then reads app.lastOutsideIntent() and requires that it carries no tel: data.

I do not know whether lastOutsideIntent returns null when nothing has left the app, so the check accepts a null intent, a null data string, or a data string that does not begin with "tel:". If the cancel button dialled anyway, the intent would carry the driver's tel: URI and the assertion would fail. The confirmed attempt that follows is unchanged, so its check still proves that the tap after the cancel does dial.

I considered other approaches. One was a parameterised test over driver counts, but the runner is AppHost.Runner and each case needs a fresh Shipper mobile number. Separate plain tests match how the file is written. Another was to check the map screen with a second fix, but the existing map test already shows that a later phone fix leaves the camera on the driver. A further case there would add little.

The new tests follow the existing numbering of Shipper mobiles, 13901000105 and 13901000106, so each test logs in as its own shipper and sees only its own goods. The helper is private, so nothing outside the class is affected. No existing assertion is removed or loosened. The file's header comment describes the detail, assigned-driver and calling-driver screens and the map, and that stays accurate.

@@ -53,6 +53,13 @@
         app.waitIdle();
     }
 
+    /** Taps the first goods row's route and checks that its detail screen opened. */
+    private void openDetail() {
+        app.tap("tv_chufadi");
+        app.waitIdle();
+        assertTrue(app.top() instanceof WaybillDetailActivity);
+    }
+
     /**
      * A "gps" fix with coordinates only, enough for the distance shown and for the map's location
      * callback.
@@ -71,9 +78,7 @@
         // and deposit 100.
         String id = s.publish("");
         openTab(s);
-        app.tap("tv_chufadi");
-        app.waitIdle();
-        assertTrue(app.top() instanceof WaybillDetailActivity);
+        openDetail();
         assertEquals(s.waybill(id).get("waybillNo"), text("tv_waybill_num"));
         assertEquals("南京市鼓楼区 → 上海市宝山区", text("tv_chufadi"));
         assertEquals("3000元", text("tv_yunfei"));
@@ -101,20 +106,60 @@
     }
 
     @Test
+    public void deletingOneOfTwoGoodsKeepsTheOtherPublished() {
+        Shipper s = new Shipper("13901000105");
+        String first = s.publish("");
+        String second = s.publish("");
+        Object firstNo = s.waybill(first).get("waybillNo");
+        Object secondNo = s.waybill(second).get("waybillNo");
+        openTab(s);
+        assertEquals("发布中(2)", text("rb_fabu"));
+        openDetail();
+        // The row order is not fixed, so the detail's number decides which goods is deleted.
+        String shown = text("tv_waybill_num");
+        boolean firstShown = shown.equals(firstNo);
+        assertTrue(shown, firstShown || shown.equals(secondNo));
+        app.tap("ll_phone");
+        app.tap("bt_cal");
+        app.waitIdle();
+        assertEquals("删除成功!", app.toast());
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("发布中(1)", text("rb_fabu"));
+        // Only the goods whose detail was shown is gone; the other stays stored.
+        assertEquals(firstShown, s.waybill(first) == null);
+        assertEquals(!firstShown, s.waybill(second) == null);
+    }
+
+    @Test
     public void assignedGoodsListTheirDriversAndAnUnsetFreightShowsUnfilled() {
         Shipper s = new Shipper("13901000102");
         // An empty freight shows as unfilled on the detail. Two driver ids make the count read 2
         // and give the list two rows.
         s.publish(",\"goodsFreight\":\"\",\"assignedToDriver\":\"1\",\"driverUserIdList\":[\"D2001\",\"D2002\"]");
         openTab(s);
-        app.tap("tv_chufadi");
-        app.waitIdle();
+        openDetail();
         assertEquals("未填写", text("tv_yunfei"));
+        assertTrue(app.view("ll_car").isShown());
         assertEquals("当前为指派车主的货源，您共指派2位车主", text("tv_car_count"));
         app.tap("tv_car_detail");
         assertTrue(app.top() instanceof AssignCarListActivity);
         assertEquals(2, ((RecyclerView) app.view("rv_list")).getAdapter().getItemCount());
         assertTrue(app.show().contains("tv_name: 张建军"));
+    }
+
+    @Test
+    public void goodsAssignedToOneDriverCountAndListThatDriverAlone() {
+        Shipper s = new Shipper("13901000106");
+        // No freight override, so the default freight still shows beside the single assignment.
+        s.publish(",\"assignedToDriver\":\"1\",\"driverUserIdList\":[\"D2001\"]");
+        openTab(s);
+        openDetail();
+        assertEquals("3000元", text("tv_yunfei"));
+        assertTrue(app.view("ll_car").isShown());
+        assertEquals("当前为指派车主的货源，您共指派1位车主", text("tv_car_count"));
+        app.tap("tv_car_detail");
+        assertTrue(app.top() instanceof AssignCarListActivity);
+        assertEquals(1, ((RecyclerView) app.view("rv_list")).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +187,13 @@
         // Once the phone has a fix, each driver shows a position age and a distance with one
         // decimal place, such as "3.5".
         assertTrue(text("tv_dingwei"), text("tv_dingwei").matches("12分钟前定位：距我\\d+\\.\\d公里"));
+        // Cancelling the call dialog dials nothing.
+        app.tap("iv_phone");
+        app.tap("bt_cancel");
+        app.waitIdle();
+        Intent cancelled = app.lastOutsideIntent();
+        assertTrue(cancelled == null || cancelled.getDataString() == null
+                || !cancelled.getDataString().startsWith("tel:"));
         app.tap("iv_phone");
         app.tap("bt_cal");
         // Confirming the call dials the driver's number as a tel: URI.
